Search errors should tell the user something useful, and only when the search itself has failed. Today, if saving the query to the history fails, the user gets an error although the results have already arrived, and the missing details are never fetched. When the connection fails, the user sees the raw exception text, and an exception with a blank message produces a blank error. A history failure should leave the search undisturbed. An unreachable service and a timeout should each get a plain explanation, and no error should be blank. Other messages, including the prompt to choose a service, should stay as they are.

The body of run() is one try block, and its general catch hands e.message to viewModel.setError, falling back to "Search failed. Try again." only when the message is null. Every step inside the block is therefore treated alike. The provider lookup, the catalog query and the history write all end in the same place when they throw, although they do not matter equally to the user.

The history write is the clearest case. By the time viewModel.history.addQuery(query) runs, viewModel._results already holds the answer and setSearching(false) has cleared the spinner. If addQuery throws an IllegalStateException with the message "database is locked", control jumps to the general catch, the user is told "database is locked", and refreshMovies() and refreshSeries() never run. A search that worked is reported as failed, and it also loses the plots it would have gained.

The second weakness is the wording. The message given to error(), "Choose a service before searching.", is written for the user, and the catch rightly shows it. A connection exception is different, because its message is written for a developer and often carries a host name or socket details. A SocketTimeoutException whose message is "timeout" currently puts just the word "timeout" on the screen. There is also a small hole in the fallback: the elvis operator tests only for null, so an exception whose message is "" produces an empty error.

For the history I give addQuery its own try block in a small recordQuery function and ignore ordinary exceptions there. Moving the call to the end of run() would be simpler, and it would let the detail fetches finish first, but a failure would still show an error over good results. It would also delay the history entry until all the fetches are done, and a search cancelled during those fetches would no longer be recorded. Keeping the call where it is avoids both problems.

Cancellation needs care in recordQuery. CancellationException is itself an Exception, so a bare catch of Exception would swallow it, and a cancelled search would carry on into the detail fetches. I rethrow it first, as run() already does, so a cancellation during the history write still propagates.

For the wording I add describeFailure, which the general catch calls. UnknownHostException and ConnectException both mean that the service was not reached, so they share one text that points at the connection. SocketTimeoutException gets its own text, because the sensible response is simply to try again. With these rules the "timeout" example becomes "The service took too long to answer. Try again.", and the "" example becomes "Search failed. Try again."

I considered replacing every exception message with a fixed text, but the code already relies on an exception message to reach the user through error(). The catalog probably does the same for some of its own failures, and I do not want to lose those. I also leave IOException in general alone, since a message on a plain IOException may be the only useful information there is. Everything outside the three connection types keeps its message unless that message is blank or one of those types lies beneath it. The missing-provider case has no cause and is not one of those types, so its text passes through unchanged.

A connection exception may arrive wrapped in another one, so describeFailure checks the causes as well as the exception itself. The price is that a wrapper with its own message loses that message when a connection failure lies beneath it, which I accept because the cause is the more useful thing to tell the user. A chain of causes can in theory loop, so I look at no more than eight exceptions. Whether the catalog query reaches the network directly or wraps its failures still has to be checked, but the function gives a sensible text in either case.

Tests should pin down both halves. With a history that throws, the results should stay, setError should not be called, and the detail fetches should still be attempted, while a CancellationException from the history should leave run(). With a catalog query that throws, I would check an UnknownHostException, a SocketTimeoutException, one of these wrapped in a RuntimeException, an exception with a blank message, and one with an ordinary message that must arrive unchanged. A test without an active provider should still see "Choose a service before searching." The comments on the class and on the error() call also need to say which failures reach the user and how.

@@ -2,12 +2,17 @@
 
 import app.backup.SearchResults
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 // Runs one search for the viewmodel: queries the catalog for the active
 // provider, records the query in the history, then fetches details for
 // up to 6 movies and 6 series whose plot is missing and swaps them into
-// the results.
+// the results. Only a failed provider lookup or catalog query is shown to
+// the user as an error; a failed history write or detail fetch leaves the
+// results as they are.
 
 internal class SearchRunner(
     private val viewModel: SearchViewModel,
@@ -15,14 +20,14 @@
 ) {
     suspend fun run() {
         try {
-            // error() throws, and its message is what the catch shows to the user.
+            // error() throws, and describeFailure passes its message on to the user unchanged.
             val provider = viewModel.provider.dao.firstActive()
                 ?: error("Choose a service before searching.")
             viewModel._results.value = viewModel.catalog.search(provider.id, query)
             // Clear the spinner once results arrive, so they show while the history and detail
             // fetches run. The finally block covers the failure paths.
             viewModel.setSearching(false)
-            viewModel.history.addQuery(query)
+            recordQuery()
             refreshMovies()
             refreshSeries()
         } catch (e: CancellationException) {
@@ -30,10 +35,39 @@
             // error.
             throw e
         } catch (e: Exception) {
-            viewModel.setError(e.message ?: "Search failed. Try again.")
+            viewModel.setError(describeFailure(e))
         } finally {
             viewModel.setSearching(false)
         }
+    }
+
+    // The results have already arrived by now, so failing to record the query must neither show
+    // an error nor stop the detail fetches that follow.
+    private suspend fun recordQuery() {
+        try {
+            viewModel.history.addQuery(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // history failure must not abort the search
+        }
+    }
+
+    // Words a failure for the user. Connection exceptions often carry host names or socket
+    // details in their messages, so they get fixed texts, even when another exception wraps
+    // them. Any other message is shown as it stands, unless it is blank.
+    private fun describeFailure(e: Exception): String {
+        // The limit guards against a loop in the chain of causes.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(8)
+        for (cause in chain) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return "Could not reach the service. Check your connection and try again."
+                is SocketTimeoutException ->
+                    return "The service took too long to answer. Try again."
+            }
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: "Search failed. Try again."
     }
 
     private suspend fun refreshMovies() {
